Code that sits on the HTTP client, such as an interceptor, sees only the finished request. It cannot tell whether a show-detail request adds or removes a reminder, adds or removes a collection entry, or changes nothing, unless it copies the server paths out of the endpoint declarations by hand. Such copies drift silently when a path moves. Please offer a way to ask, for a built OkHttp request, which of these four changes it makes, with a clear answer when it makes none of them. Existing calls must keep sending exactly what they send today.

The four kinds of write on this screen are declared as POST methods whose paths are string literals inside the annotations. Those literals are enough for Retrofit, but nothing else can refer to them. Once a call becomes an okhttp3 Request, the Java method name is gone and only the HTTP method, the URL and the body remain. Anything working at that level, say an interceptor that must not blindly repeat a reminder add, has to retype "project/api/ProjectReminder/Add" and hope it stays in step.

The add path is already written out twice here, once for addProjectReminder and once for addProjectReminderSecond. A hand-made copy in an interceptor would be a third, and the compiler would not notice if one of them moved. The knowledge of which path means which change belongs beside the declarations, so I want the answer to come from this interface.

First I give the four write paths names as String constants next to PARK_ID_QUERY. Fields of an interface are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants and legal as annotation values. The @POST annotations then use the constants, which means the path that Retrofit sends and the path used for recognition cannot differ.

Constants alone would still leave each reader to work out how to compare them with a URL, so I add a nested enum, Change, with ADD_REMINDER, DELETE_REMINDER, ADD_COLLECTION, DELETE_COLLECTION and NONE, and a static method of that takes a Request. I prefer NONE to null because the caller can then switch on the result directly. The lookup lives in the enum and not in the interface as a static method: the interface body then holds only request declarations and constants, so it needs no particular handling from Retrofit and no newer language level.

Another way would be to mark the POST methods with an extra header and look for that header later. I reject it because the marker would travel to the server unless something stripped it, and the requests must stay as they are. Judging by HTTP method alone is not enough either: it separates reads from writes, but it cannot separate adding a reminder from deleting one, or a reminder from a collection.

The comparison needs some care. The declared paths have no leading slash, so Retrofit resolves them against the base URL, and that base may carry a path prefix of its own. I therefore test whether the encoded path ends with a slash followed by the constant. The slash keeps the match on a whole segment boundary, so a segment that merely ends in "project" does not count. Using encodedPath also leaves out the host and any query string.

Take a request from addProjectReminder with a base URL at the root of the host. Its method is POST and its encoded path is "/project/api/ProjectReminder/Add". Under the present lines there is nothing to ask, and the caller must compare against its own literal. Under the new lines Change.of returns ADD_REMINDER. If the base URL has the prefix "/mobile/", the path becomes "/mobile/project/api/ProjectReminder/Add" and the answer is the same.

Now take getProjectReminderInfo, which is a GET on "project/api/ExcitingPerformance/GetProjectReminderInfoById". Its path speaks of a reminder, but it only reads. The method check comes first, so Change.of returns NONE without looking at the path. A GET sent by some other code to one of the four write paths also gives NONE, which is right because only the POST form is declared here as a write.

Two limits follow from working on the request alone. addProjectReminder and addProjectReminderSecond post to the same path, so both give ADD_REMINDER and cannot be told apart; since they send the same thing, that is the honest answer. Likewise, a POST to one of these paths from another interface on the same client is recognised too. Other screens probably do use the same reminder paths, and for an interceptor the effect on the server is what matters, so I state this in the comment and do not try to prevent it.

Existing callers are unaffected. The presenter calls addProjectReminder, addProjectReminderSecond, deleteProjectReminder, collectProject and deleteProjectCollection with a ready body, and the names, parameters and return types of all five stay as they are. The constants hold the same characters as the literals they replace, so the resolved URLs are the same as well. The only new import is okhttp3.Request, from the library that already supplies RequestBody.

A test should build the requests through Retrofit where possible, because that also pins the annotations to the constants. It should check that each of the five POST methods yields its expected value, with both adds giving ADD_REMINDER, and repeat one of them with a base URL that has a path prefix. It should also cover a GET to a write path, a POST to an unrelated path, and a POST to a path such as "/myproject/api/ProjectReminder/Add", all of which must give NONE. Comparing the four constants with their literal text would guard against an accidental change of what the server receives.

@@ -16,6 +16,7 @@
 import com.cyrotec.ftthemepark.pjdetails.mvp.PromptDetailStatusBean;
 import com.cyrotec.ftthemepark.pjdetails.mvp.PromptSetInfoBean;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -41,6 +42,15 @@
     String PARK_ID_QUERY = "parkId";
 
     /**
+     * Paths of the calls that change reminders or collections, relative to the Retrofit base URL.
+     * The POST methods and Change both use them, so the two cannot disagree.
+     */
+    String ADD_REMINDER_PATH = "project/api/ProjectReminder/Add";
+    String DELETE_REMINDER_PATH = "project/api/ProjectReminder/Delete";
+    String ADD_COLLECTION_PATH = "project/api/Collection/CollectionProject";
+    String DELETE_COLLECTION_PATH = "project/api/Collection/DeleteProjectCollection";
+
+    /**
      *  获取秀详情
      * @param id 公演id
      */
@@ -63,15 +73,15 @@
      * This method and the one below post to the same path with the same body and result types, so
      * the server receives identical requests whichever one is called.
      */
-    @POST("project/api/ProjectReminder/Add")
+    @POST(ADD_REMINDER_PATH)
     Observable<ResultBean<PjDetailAddPromptBean>> addProjectReminder(@Body RequestBody addPromptRequestBody);
-    @POST("project/api/ProjectReminder/Add")
+    @POST(ADD_REMINDER_PATH)
     Observable<ResultBean<PjDetailAddPromptBean>> addProjectReminderSecond(@Body RequestBody addPromptRequestBody);
 
     /**
      * Deleting a reminder returns a plain String payload, not a bean.
      */
-    @POST("project/api/ProjectReminder/Delete")
+    @POST(DELETE_REMINDER_PATH)
     Observable<ResultBean<String>> deleteProjectReminder(@Body RequestBody deletePromptRequestBody);
 
     @GET("project/api/ExcitingPerformance/GetPerformIsCollected")
@@ -81,10 +91,10 @@
      * Collecting and uncollecting both return an untyped Object result, so callers can rely only
      * on the ResultBean wrapper.
      */
-    @POST("project/api/Collection/CollectionProject")
+    @POST(ADD_COLLECTION_PATH)
     Observable<ResultBean<Object>> collectProject(@Body RequestBody body);
 
-    @POST("project/api/Collection/DeleteProjectCollection")
+    @POST(DELETE_COLLECTION_PATH)
     Observable<ResultBean<Object>> deleteProjectCollection(@Body RequestBody body);
 
     /**
@@ -95,4 +105,41 @@
 
     @GET("project/api/ExcitingPerformance/GetProjectReminderInfoById")
     Observable<ResultBean<PromptDetailStatusBean>> getProjectReminderInfo(@Query(ID) String id);
+
+    /**
+     * The change a built request makes to reminders or collections, for code such as an
+     * interceptor that sees only the request and not the method it came from.
+     */
+    enum Change {
+        ADD_REMINDER,
+        DELETE_REMINDER,
+        ADD_COLLECTION,
+        DELETE_COLLECTION,
+        NONE;
+
+        /**
+         * Looks only at the HTTP method and the path, so both methods that add a reminder give
+         * ADD_REMINDER, and so does a POST to that path from anywhere else. The base URL may have
+         * a path of its own.
+         */
+        public static Change of(Request request) {
+            if (!"POST".equals(request.method())) {
+                return NONE;
+            }
+            String path = request.url().encodedPath();
+            if (path.endsWith("/" + ADD_REMINDER_PATH)) {
+                return ADD_REMINDER;
+            }
+            if (path.endsWith("/" + DELETE_REMINDER_PATH)) {
+                return DELETE_REMINDER;
+            }
+            if (path.endsWith("/" + ADD_COLLECTION_PATH)) {
+                return ADD_COLLECTION;
+            }
+            if (path.endsWith("/" + DELETE_COLLECTION_PATH)) {
+                return DELETE_COLLECTION;
+            }
+            return NONE;
+        }
+    }
 }
